Buzzing a waiter right after the screen opens can send a buzz with no customer details. The customer's phone number, name and email are read from the local database in the background, and a buzz sent before that read finishes goes out without them. The restaurant then cannot tell who is calling. A buzz should always carry whatever details the device holds. If the details are still loading, the buzz should wait and then go out by itself. Only the latest buzz should be sent if the user taps more than once meanwhile. Offline and no-stored-customer cases should behave as today.

Today `onCreate` calls `setValuesFromDB`, which hands a runnable to `DatabaseThread.execute`. That runnable reads the first row of `customer_table` and fills the volatile fields `mPhoneNumber`, `username` and `email`. `sendBuzzDataToServer` runs on the main thread and does not wait for any of this. It builds the JSON from whatever the three fields hold at that moment. The file admits as much: the comment above the `js.put` calls says that if the load from `onCreate` has not finished, the fields are still null and org.json's `put` leaves those keys out. The volatile fields make the values visible across threads once they are written. They say nothing about whether they have been written yet.

Here is an example under the present code. The user opens the genie screen and taps buzz quickly, with comment "water" and table "T4", before the database thread has run the query. The request to `/admin/buzzwaiter_new` carries `src` 1, `restId`, `comment` "water", `tablename` "T4" and possibly `b2cappmgrnums`, but no `phoneno`, `name` or `email`. The server gets an anonymous buzz. If the same tap comes after the load has finished, the body also carries the three customer keys. Whether a buzz identifies its sender depends on timing alone, and that is the gap to close.

One option is to read the database synchronously inside `sendBuzzDataToServer`. That would put a disk query on the main thread, and the file deliberately keeps database work on `DatabaseThread`. Another option is to disable the buzz button in the UI until loading ends. That would need changes to both UI interfaces and every screen that implements them, and the controller would still be wrong for any caller that forgets. The controller is the one place that knows when loading starts and ends, so the waiting belongs there.

My plan is to give the controller an explicit load state: not loaded, loading and loaded. The state is guarded by a small lock object. Each buzz the user asks for while the state is not loaded is held. Once the load finishes, the held buzz is released. The three customer fields stay volatile and keep their names. The JSON keys, the URL and the request and listener classes all stay as they are, so nothing the server relies on changes.

`setValuesFromDB` will move the state to loading before it queues the runnable. The runnable's `finally` block already closes the cursor on every path, including after an `SQLException`. After closing the cursor it will now call a new completion method. Putting the call in `finally` matters. A missing row or a failed query must still release the held buzz, otherwise the buzz would hang forever. In those cases the buzz goes out without the customer keys, exactly as it does today when there is no row. The fields stay null and `put` leaves the keys out. This keeps the "no stored customer" behaviour unchanged.

The completion method runs on the database thread. Under the lock it marks the state loaded. If nothing is held, it returns. If a buzz is held, it takes the held comment and table name and clears the held slot, all still under the lock. Outside the lock it posts to the main thread with `mActivity.runOnUiThread`, because the request and the toasts belong there. On the main thread it calls `sendBuzzDataToServer` again with the held values. Going back through the public method rather than straight to the request code means the internet check is repeated at the moment of sending. If the connection dropped while the details were loading, the user gets the same "could not connect" toast as for any offline buzz. If the activity is finishing by then, the held buzz is dropped. Sending a buzz for a screen the user has already left would be surprising, and its thank-you message would have nowhere to go.

In `sendBuzzDataToServer`, the offline branch stays first and untouched. An offline tap still shows the toast and holds nothing. Inside the online branch, before the URL and the JSON are built, a helper checks the state under the lock. If the state is loaded, the helper returns false and the method carries on as today. Otherwise the helper stores the comment and table name as the held buzz and returns true, and the method returns without sending.

A later tap replaces the held values rather than queueing a second buzz. If the user taps twice while loading, only the latest comment and table choice reach the server. That is what the user most likely meant, and it avoids a double ring.

There is one more edge. The helper also covers a controller whose `onCreate` was never called. In that case the state is still not loaded and nothing would ever finish. So when the helper holds a buzz in that state, it starts `setValuesFromDB` itself. `BuzzWaiterBaseUI` builds the controller with one of the two constructors and probably calls `onCreate` right away, but the controller should not depend on that for a buzz to arrive.

Calling `onCreate` a second time moves the state back to loading and queues another read. If the earlier read finishes first and marks the state loaded, that is harmless, because its fields were fully written before it did so. Both calls that start a load, `onCreate` and the helper, run on the main thread. So two loads cannot both start from the same not-loaded check.

Nothing else a caller sees changes. `displayThankyouMsg`, both `setNetworkErrorMessage` overloads, `getDataFromServer` and `notifyTableDataFromServer` stay as they are. So do both constructors that `BuzzWaiterBaseUI` uses. The `b2cappmgrnums` choice by `placeSpinner` and the "NA" branch also stay untouched. When a held buzz is sent, the response still goes through `BuzzWaiterResponseListener` and `BuzzWaiterErrorListener` with this controller, so the thank-you screen or error message still appears. The only difference a caller notices is that a buzz made during loading arrives a moment later, complete.

Four comments need rewriting. The class header says `sendBuzzDataToServer` later posts the details. It should now say that the buzz waits for the load. The javadoc of `setValuesFromDB` should say that it ends by marking the details loaded and releasing any held buzz. The comment inside `sendBuzzDataToServer` about null fields should say that nulls now mean no stored row or a failed read, not an unfinished load. The `finally` comment should mention the release as well.

For the earlier example under the new code: the user taps at once with "water" and "T4" while the read is still running. Nothing is sent; the buzz is held. When the query completes with a row holding a phone number, a name and an email, the completion method posts the held buzz. The body then carries `phoneno`, `name` and `email` next to `comment` "water" and `tablename` "T4". If the table is empty, the same buzz goes out with those three keys absent, which matches today's no-row result. If the user taps "water" and then "menu" before the read ends, exactly one buzz, with comment "menu", is sent.

A test should pin down several things. With a database thread that has not yet run, `sendBuzzDataToServer` must send nothing. After the runnable completes, exactly one request must go out, with the three customer keys. Two taps during loading must produce one request, with the second comment. An `SQLException` during the read must still release the held buzz, without the customer keys. With the state already loaded, a buzz must be sent immediately as before. With no connection, a tap must only toast and must leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Drives the buzz-a-waiter screens. One constructor serves the waiter UI and the other the genie
  * UI, and only the chosen one is set. onCreate loads the customer's phone number, name and email
- * on the database thread. sendBuzzDataToServer later posts them as JSON, together with a comment
- * and a table or place choice. The response and error listeners then call displayThankyouMsg or
+ * on the database thread. sendBuzzDataToServer posts them as JSON, together with a comment and a
+ * table or place choice. A buzz asked for before that load has finished is held back and sent
+ * once it finishes, so it never goes out without details the device holds. Only the latest held
+ * buzz is kept. The response and error listeners then call displayThankyouMsg or
  * setNetworkErrorMessage, which forward to whichever UI is set. getDataFromServer requests the
  * table list for the genie UI.
  */
@@ -44,6 +46,17 @@
     private volatile String mPhoneNumber;
     private volatile String username;
     private volatile String email;
+    // Load states of the customer details read by setValuesFromDB, guarded by mCustomerLock.
+    private static final int CUSTOMER_NOT_LOADED = 0;
+    private static final int CUSTOMER_LOADING = 1;
+    private static final int CUSTOMER_LOADED = 2;
+    private final Object mCustomerLock = new Object();
+    private int mCustomerState = CUSTOMER_NOT_LOADED;
+    // A buzz asked for while the customer details are not loaded yet, guarded by mCustomerLock.
+    // A later request replaces it, so only the latest one is sent.
+    private boolean mHasPendingBuzz;
+    private String mPendingComment;
+    private String mPendingTableName;
 
     public BuzzWaiterController(FragmentActivity activity, IBuzzWaiterUI ibuzzWaiterUI) {
         mActivity = activity;
@@ -62,9 +75,14 @@
 
     /**
      * Reads only the first row of customer_table; with no row the three fields stay null. Runs off
-     * the main thread, and an SQLException is logged rather than passed on.
+     * the main thread, and an SQLException is logged rather than passed on. Whether a row was
+     * found, none was found or the read failed, it ends by marking the details loaded and releasing
+     * any buzz held while they were loading.
      */
     private void setValuesFromDB() {
+        synchronized (mCustomerLock) {
+            mCustomerState = CUSTOMER_LOADING;
+        }
         DatabaseThread.execute(new Runnable() {
 
             @Override
@@ -80,13 +98,54 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the cursor on every path, including after an exception.
+                    // Closes the cursor and marks the details loaded on every path, including
+                    // after an exception, so a held buzz is never left waiting.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    onCustomerDetailsLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the customer details as loaded and, if a buzz was held meanwhile, sends it on the main
+     * thread. Runs on the database thread. The held buzz goes back through sendBuzzDataToServer,
+     * so the connection is checked again at the moment of sending. It is dropped if the activity
+     * is finishing by then.
+     */
+    private void onCustomerDetailsLoaded() {
+        final String comment;
+        final String tableName;
+        synchronized (mCustomerLock) {
+            mCustomerState = CUSTOMER_LOADED;
+            if (!mHasPendingBuzz) {
+                return;
+            }
+            comment = mPendingComment;
+            tableName = mPendingTableName;
+            clearPendingBuzz();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                sendBuzzDataToServer(comment, tableName);
+            }
+        });
+    }
+
+    /**
+     * Forgets the held buzz. Must be called while holding mCustomerLock.
+     */
+    private void clearPendingBuzz() {
+        mHasPendingBuzz = false;
+        mPendingComment = null;
+        mPendingTableName = null;
     }
 
     @Override
@@ -118,9 +177,14 @@
     @Override
     public void sendBuzzDataToServer(String comment, String tableName) {
         if (Utils.isInternetAvailable(mActivity)) {
+            // While the customer details are still loading, the buzz is held and sent once they
+            // are loaded.
+            if (holdBuzzUntilCustomerLoaded(comment, tableName)) {
+                return;
+            }
             String url = FenviZaConstant.serverURL + "/admin/buzzwaiter_new";
-            // If the database load from onCreate has not finished, the customer fields are still
-            // null; org.json's put with a null value leaves that key out.
+            // The customer details are loaded here. The fields are null only when customer_table
+            // has no row or the read failed; org.json's put with a null value leaves that key out.
             JSONObject js = new JSONObject();
             try {
                 js.put("phoneno", mPhoneNumber);
@@ -161,6 +225,28 @@
         }
     }
 
+    /**
+     * Holds the buzz back while the customer details are not loaded yet, and starts the load if
+     * onCreate has not. Returns true when the buzz is held and must not be sent now; a later call
+     * replaces the held buzz. Returns false once the details are loaded.
+     */
+    private boolean holdBuzzUntilCustomerLoaded(String comment, String tableName) {
+        boolean startLoad;
+        synchronized (mCustomerLock) {
+            if (mCustomerState == CUSTOMER_LOADED) {
+                return false;
+            }
+            mHasPendingBuzz = true;
+            mPendingComment = comment;
+            mPendingTableName = tableName;
+            startLoad = mCustomerState == CUSTOMER_NOT_LOADED;
+        }
+        if (startLoad) {
+            setValuesFromDB();
+        }
+        return true;
+    }
+
     @Override
     public void displayThankyouMsg() {
         // Each UI is null-checked because only one constructor's UI is set.
